The collection tests decide whether article 1003-1 is present by substring. A list that only holds an article whose title merely contains "A weekend in the mountains" counts as holding it. Likewise a row such as "11003-1:1" counts as article 1003-1 restored and uploaded.

The delete step has the same weakness. It ticks any on-screen row whose text contains the title. It silently ticks nothing when the row is scrolled out of view, and then fails somewhere unrelated.

Presence checks should require the exact article. The delete step should tick exactly that article wherever it sits in the list, or fail with a clear message.

The test class checks collected articles in two ways. It reads the list adapter through listTexts(), which wraps every article title in square brackets and joins them. It reads the local table through uploaded(), which joins "article_id:is_uploaded" entries with commas. Every positive presence check in the class, apart from the equality checks on uploaded() in j31, takes one of these strings and asks whether it contains the bare title TRAILS or the bare entry "1003-1:1". That is a substring test on a flattened string, not a test for an item.

The consequence is easy to state with values. Suppose the list holds only an article titled "A weekend in the mountains, part two". listTexts() gives "[A weekend in the mountains, part two]". contains(TRAILS) is true, so the date-filter check, the restore check and the setup wait in readerCollectionTab() would all pass without article 1003-1 being there. On the table side, suppose uploaded() gives "11003-1:1,1003-1:0". contains("1003-1:1") is true even though 1003-1 itself is not uploaded. So the restore test in j34 could pass while the very flag it is meant to confirm is 0.

The comment on TRAILS already says that listTexts() shows the title inside square brackets. The brackets exist to make item boundaries recoverable, but no check uses them. The fix is to make the positive checks ask about whole items.

For the list, I want a small helper, listed(main, title). It walks the adapter positions and compares each article's title for equality. I am not matching "[" + title + "]" against the joined string there, because equality on the item itself does not depend on what characters a title may contain. To share the item lookup, I add titleAt(list, position). It returns the DataBean's article title, or null when the item at that position is not an article, such as the pull-to-refresh header. I leave listTexts() itself untouched. Its output, including how it renders a null title, stays exactly as it is, because restore() returns it and two tests assert on it.

For the table, hasRow(main, entry) surrounds both uploaded() and the entry with commas and then looks for the entry. With "11003-1:1,1003-1:0", the new check looks for ",1003-1:1," in ",11003-1:1,1003-1:0,". It finds nothing, which is the right answer. With "1003-1:1" alone, it looks in ",1003-1:1," and finds it. Article ids containing commas would break this, but ids in this table look like "1003-1" or "x17", so I accept that.

There are some checks where I deliberately keep the bare substring. Negative checks such as the not-bought filter's assertFalse, its runUntil wait, and the final assertFalse in j31 after a restore all assert that the title is absent. A bare substring is the stricter form for absence, because it rejects any row mentioning the title. Switching those to exact matching would loosen them, so they stay as they are. In j33 the restore result is a string, so there I look for the bracketed form, "[" + TRAILS + "]". That form cannot match the longer title from my example, because the closing bracket must follow immediately.

The delete() helper has the same substring weakness and a worse one. It loops over l.getChildCount(), which covers only the rows currently laid out on screen. It ticks the checkbox of any child whose texts() contain the title. Its own comment admits that a matching row scrolled out of view is not ticked. When nothing is ticked, delete() still clicks img_del. With nothing ticked, that click raises the del_uncheck alert, which j32 asserts. delete() then asks the latest dialog for R.id.confirm. That view is probably absent from the plain alert, so the test dies with a null pointer far from its cause. Substring matching can also tick a neighbouring row with a longer title and delete the wrong article.

I want delete() to iterate adapter positions instead of children and to pick items whose titleAt() equals the title. For each match it calls setSelection(position) and waits with runUntil until the position lies between getFirstVisiblePosition() and getLastVisiblePosition(). Then it ticks the checkbox of the child at position minus the first visible position. Adapter positions from getAdapter() include any header rows, and so do ListView's visible positions, so the offset arithmetic lines up. After the loop, delete() asserts that at least one row was ticked, with a message naming the title. A missing article then reports itself before any dialog is involved.

I considered a simpler option: scroll the list to the top and keep using on-screen children, perhaps enlarging the view. That still depends on screen size, and it keeps the substring match. Ticking through adapter positions is what the list itself uses to identify rows. It is also the same walk listTexts() already does, so the two views of the list agree.

One assumption needs checking rather than asserting. The checkbox's change listener in the collection adapter probably records the tick in the adapter's data, not only in the view. If ticks lived only in recycled views, scrolling to a second match could lose the first. The original code already relied on the listener by calling setChecked and then deleting, and j31 has only one matching row, so the current case is unaffected either way.

The waits must match their assertions, or a test can stop waiting on a weak condition and then fail a strong one. I therefore change the runUntil conditions next to each positive assertion too. That covers the j31 wait after opening the collection from the drawer, the two j32 waits, the j34 wait on the restored row, and the shared wait in readerCollectionTab(). Without that, a wait could finish on the longer title while the tighter assertion fails, or, in readerCollectionTab(), the setup could hand over a list that lacks the real article.

Nothing outside this class calls these private helpers, and their signatures keep their current form. delete(main, TRAILS) and restore(main) are called exactly as before. Each test still performs the same clicks in the same order. The observable difference is that a wrong or missing article now fails the check that names it. I also extend the comment on TRAILS to say that presence means an exact title match, so a reader knows why the bare constant is not passed to contains() any more.

@@ -44,7 +44,8 @@
 public class CollectionTest {
 
     /**
-     * The title of article 1003-1, which listTexts() shows inside square brackets.
+     * The title of article 1003-1, which listTexts() shows inside square brackets. Presence is
+     * checked by exact title, so an article whose title merely contains this one does not count.
      */
     private static final String TRAILS = "A weekend in the mountains";
 
@@ -72,8 +73,8 @@
         // finished syncing with the server.
         SysPrefer.setCollectSyncTime(main, "");
         main.onDrawerCollecClick();
-        OnerTestSupport.runUntil(() -> !SysPrefer.getCollectSyncTime(main).isEmpty() && !main.getProgDialog().isShowing() && listTexts(main).contains(TRAILS));
-        assertTrue("the server's copy holds it", listTexts(main).contains(TRAILS));
+        OnerTestSupport.runUntil(() -> !SysPrefer.getCollectSyncTime(main).isEmpty() && !main.getProgDialog().isShowing() && listed(main, TRAILS));
+        assertTrue("the server's copy holds it", listed(main, TRAILS));
         main.findViewById(R.id.edit).performClick();
         // Edit mode must be on before delete() ticks checkboxes.
         delete(main, TRAILS);
@@ -105,9 +106,9 @@
         MainActivity main = OnerTestSupport.startMain();
         OnerTestSupport.signIn(main, "reader@example.com", "reader123");
         main.onDrawerCollecClick();
-        OnerTestSupport.runUntil(() -> listTexts(main).contains(TRAILS));
+        OnerTestSupport.runUntil(() -> listed(main, TRAILS));
         assertTrue(top(main) instanceof CollectFragment);
-        assertTrue("rented article listed by date", listTexts(main).contains(TRAILS));
+        assertTrue("rented article listed by date", listed(main, TRAILS));
 
         // The not-bought filter must leave out the rented article, and switching back to the date
         // filter brings it back.
@@ -115,8 +116,8 @@
         OnerTestSupport.runUntil(() -> !listTexts(main).contains(TRAILS));
         assertFalse("not bought leaves out the rented one", listTexts(main).contains(TRAILS));
         main.findViewById(R.id.collect_date).performClick();
-        OnerTestSupport.runUntil(() -> listTexts(main).contains(TRAILS));
-        assertTrue(listTexts(main).contains(TRAILS));
+        OnerTestSupport.runUntil(() -> listed(main, TRAILS));
+        assertTrue(listed(main, TRAILS));
 
         main.findViewById(R.id.edit).performClick();
         // In edit mode the edit button's label becomes the cancel text.
@@ -154,7 +155,7 @@
         // The hint line shows the sync-time label, a newline, and the stored time.
         assertEquals(main.getString(R.string.collect_sync_time) + "\n" + SysPrefer.getCollectSyncTime(main),
                 ((TextView) main.findViewById(R.id.hint_1)).getText().toString());
-        assertTrue("the backup kept the server's copy", restore(main).contains(TRAILS));
+        assertTrue("the backup kept the server's copy", restore(main).contains("[" + TRAILS + "]"));
     }
 
     @Test
@@ -164,9 +165,9 @@
         OnerDatabaseHolder.getInstance(main).getDatabase().execSQL("delete from CollectList");
         main.findViewById(R.id.btn_restore).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        OnerTestSupport.runUntil(() -> uploaded(main).contains("1003-1:1"));
-        assertTrue(uploaded(main).contains("1003-1:1"));
-        assertTrue(listTexts(main).contains(TRAILS));
+        OnerTestSupport.runUntil(() -> hasRow(main, "1003-1:1"));
+        assertTrue(hasRow(main, "1003-1:1"));
+        assertTrue(listed(main, TRAILS));
     }
 
     @Test
@@ -189,7 +190,7 @@
         MainActivity main = OnerTestSupport.startMain();
         OnerTestSupport.signIn(main, "reader@example.com", "reader123");
         main.findViewById(R.id.tab6).performClick();
-        OnerTestSupport.runUntil(() -> listTexts(main).contains(TRAILS));
+        OnerTestSupport.runUntil(() -> listed(main, TRAILS));
         return main;
     }
 
@@ -209,10 +210,20 @@
 
     private static void delete(MainActivity main, String title) throws Exception {
         ListView l = list(main);
-        // Only the on-screen children are searched, so a matching row scrolled out of view is not
-        // ticked.
-        for (int i = 0; i < l.getChildCount(); i++)
-            if (texts(l.getChildAt(i)).contains(title)) ((CheckBox) l.getChildAt(i).findViewById(R.id.check_del)).setChecked(true);
+        assertTrue("the collection list is loaded", l != null);
+        // Every adapter position whose article carries exactly this title is ticked. A row scrolled
+        // out of view is first brought on screen, since only an on-screen row has a checkbox.
+        int ticked = 0;
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            if (!title.equals(titleAt(l, i))) continue;
+            final int position = i;
+            l.setSelection(position);
+            OnerTestSupport.runUntil(() -> position >= l.getFirstVisiblePosition() && position <= l.getLastVisiblePosition());
+            ((CheckBox) l.getChildAt(position - l.getFirstVisiblePosition()).findViewById(R.id.check_del)).setChecked(true);
+            ticked++;
+        }
+        // Without a ticked row the delete button would only raise the del_uncheck message.
+        assertTrue("no listed article titled " + title + " to tick", ticked > 0);
         main.findViewById(R.id.img_del).performClick();
         // The delete button opens a dialog, and its confirm view is clicked to carry out the
         // delete.
@@ -251,6 +262,11 @@
         return b.toString();
     }
 
+    /** Whether uploaded() holds exactly this article_id:is_uploaded entry, not just a text containing it. */
+    private static boolean hasRow(MainActivity main, String entry) {
+        return ("," + uploaded(main) + ",").contains("," + entry + ",");
+    }
+
     private static int icon(MainActivity main) {
         // Compares icons by the resource id the shadowed drawable was created from.
         return shadowOf(main.getTab3Icon().getDrawable()).getCreatedFromResId();
@@ -273,4 +289,19 @@
                 b.append("[").append(((com.galdador.oner.model.load.CollectRestoreItem.DataBean) list(main).getAdapter().getItem(i)).getArticle_title()).append("]");
         return b.toString();
     }
+
+    /** Whether the collection list holds an article with exactly this title. */
+    private static boolean listed(MainActivity main, String title) {
+        ListView l = list(main);
+        for (int i = 0; l != null && i < l.getAdapter().getCount(); i++)
+            if (title.equals(titleAt(l, i))) return true;
+        return false;
+    }
+
+    /** The article title at an adapter position, or null when the item there is not an article. */
+    private static String titleAt(ListView l, int position) {
+        Object item = l.getAdapter().getItem(position);
+        return item instanceof com.galdador.oner.model.load.CollectRestoreItem.DataBean
+                ? ((com.galdador.oner.model.load.CollectRestoreItem.DataBean) item).getArticle_title() : null;
+    }
 }
